The top bar, text, translucent and line colours in XColor can be reassigned by any code, and every later reader then gets the new value. Once that happens there is no way back short of restarting the process, because the colour resources are only read when the class is first initialized. Callers need a single way to put all the reassignable colours back to what the resources say, using the resources of a context they choose. The final colours stay as they are, and nothing may change for code that never asks for this.

XColor fills its fields while the class is being initialized, and the header says so plainly: the values are resolved once and later resource changes are not picked up. The comment above TOPBAR adds the other half of the picture. That group is not final, any code may assign to it, and from then on readers get the assigned value instead of the resource colour. So the class permits a temporary override but has nothing that ends one.

The cause is that the link between a field and its resource exists only in the initializer. TOPBAR goes with R.color.topbar and SPREAD with R.color.spread, but an initializer runs a single time. Code that wants to undo an override has to have saved the old int beforehand, or has to repeat the getColor call with the right resource id itself. Both spread knowledge that belongs in this class, and both break down once two places override the same colour.

I want one static method here, resetToResources, that assigns every reassignable field again from its resource. Remembering the start-up values in a second set of fields would be the obvious alternative, but it doubles the declarations and can only ever return the colours as they were at first use. Reading the resources again costs nineteen lookups on a rare call and also gives the right answer if the resources resolve differently by then. Making the fields final would remove the problem at its root, yet it would stop any code that assigns to them from compiling, so that is out.

The method takes a Context instead of always going through YueYunApplication.getCardPoolContext(). A caller holding a context with its own configuration can then have the colours resolved against that one, and a caller who simply wants the usual source can pass the application's context. The first touch of XColor still runs the initializers, even when that touch is the reset call, so the header's demand that the application context be ready beforehand keeps holding.

Take TOPBAR, and suppose for illustration that the topbar resource is 0xFF336699. After XColor.TOPBAR = Color.RED the field holds 0xFFFF0000, and today it keeps that value until something assigns it again. With the new method, a call to resetToResources with a context that resolves topbar to the same colour brings it back to 0xFF336699. A TOPBAR that was never overridden is assigned the value it already has, so the call is harmless then.

Views are a limit worth stating. SingleItemDialog passes XColor.LUCENCY to setBackgroundColor, which hands over a plain int. A dialog built after the reset takes the restored colour, while one already on screen keeps whatever it was given until someone sets its background again. The method's comment should say this, and also that it belongs on the main thread, since the fields are ordinary statics and the nineteen assignments are not atomic. If a lookup throws partway, the fields before it are already reset; I accept that, as these are the same ids the class needs to initialize at all.

The final colours cannot take part, and some names come dangerously close: TEXT_GRAY2 and TEXT_ORANGE2 are final, whereas TEXT_GRAY_2 and TEXT_ORANGE are reassignable. The compiler rejects an assignment to the wrong one, but a wrong resource id on the right-hand side would pass silently, so each line has to pair a field with the resource of its own name. The header and the comment above TOPBAR also need rewording, because "once" and "not picked up" would no longer be true for this group.

A test should run with real or simulated Android resources, overwrite all nineteen fields with a colour none of the resources uses, call the reset, and compare each field with ContextCompat.getColor for its own resource. That catches both a forgotten field and a swapped id. A second check should confirm that a final colour such as TEXT_ORANGE2 is the same before and after. Whether any present code overrides these colours still has to be checked; if some does, it is the natural first caller.

@@ -1,13 +1,14 @@
 /*
- * Resolves the app's color resources into int constants once, when the class is first initialized,
- * each through ContextCompat.getColor with the context from
- * YueYunApplication.getCardPoolContext(). Because every value but TEXT_BROWN is read at that
- * moment, that context must be ready before any code first touches XColor, and later resource
- * changes are not picked up. Extending Color lets callers reach Color's own constants and helpers
- * through this name too.
+ * Resolves the app's color resources into ints when the class is first initialized, each through
+ * ContextCompat.getColor with the context from YueYunApplication.getCardPoolContext(). Because
+ * every value but TEXT_BROWN is read at that moment, that context must be ready before any code
+ * first touches XColor. Later resource changes are not picked up on their own: resetToResources
+ * reads the non-final colors again, while the final ones keep their first value. Extending Color
+ * lets callers reach Color's own constants and helpers through this name too.
  */
 package com.brivedex.yueyun.finaldata;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 
@@ -29,7 +30,8 @@
 
     /**
      * Not final, unlike the groups above and below: any code may reassign these, and every later
-     * reader then gets the new value instead of the resource color.
+     * reader then gets the new value instead of the resource color, until resetToResources puts
+     * the resource color back. A color added to this group has to be added there as well.
      */
     public static int TOPBAR = ContextCompat.getColor(YueYunApplication.getCardPoolContext(), R.color.topbar);
     public static int SPREAD = ContextCompat.getColor(YueYunApplication.getCardPoolContext(), R.color.spread);
@@ -73,4 +75,31 @@
     public static final int TEXT_BLUE2 = ContextCompat.getColor(YueYunApplication.getCardPoolContext(), R.color.text_blue2);
     public static final int TEXT_BLUE3 = ContextCompat.getColor(YueYunApplication.getCardPoolContext(), R.color.text_blue3);
     public static final int TEXT_ORANGE2 = ContextCompat.getColor(YueYunApplication.getCardPoolContext(), R.color.text_orange2);
+
+    /**
+     * Puts every non-final color back to its resource value, as the given context resolves it, and
+     * so drops whatever was assigned to it before. The final colors are not touched. Views that
+     * were already given a color keep it until it is set on them again. Call it on the main thread.
+     */
+    public static void resetToResources(Context context) {
+        TOPBAR = ContextCompat.getColor(context, R.color.topbar);
+        SPREAD = ContextCompat.getColor(context, R.color.spread);
+        LUCENCY = ContextCompat.getColor(context, R.color.lucency);
+        TEXT_WHITE = ContextCompat.getColor(context, R.color.text_white);
+        TEXT_BLACK = ContextCompat.getColor(context, R.color.text_black);
+        TEXT_GRAY_1 = ContextCompat.getColor(context, R.color.text_gray_1);
+        TEXT_GRAY_2 = ContextCompat.getColor(context, R.color.text_gray_2);
+        TEXT_GREEN = ContextCompat.getColor(context, R.color.text_green);
+        TEXT_GREEN_3 = ContextCompat.getColor(context, R.color.text_green_3);
+        TEXT_ORANGE = ContextCompat.getColor(context, R.color.text_orange);
+        TEXT_YELLOW = ContextCompat.getColor(context, R.color.text_yellow);
+        TEXT_LIGHT_YELLOW = ContextCompat.getColor(context, R.color.text_light_yellow);
+        TEXT_RED = ContextCompat.getColor(context, R.color.text_red);
+        TRANSLUCENCE_BLACK_10 = ContextCompat.getColor(context, R.color.translucence_black_10);
+        TRANSLUCENCE_BLACK_30 = ContextCompat.getColor(context, R.color.translucence_black_30);
+        TRANSLUCENCE_BLACK_50 = ContextCompat.getColor(context, R.color.translucence_black_50);
+        TRANSLUCENCE_BLACK_70 = ContextCompat.getColor(context, R.color.translucence_black_70);
+        LIGHT_GRAY = ContextCompat.getColor(context, R.color.light_gray);
+        LINE_GRAY = ContextCompat.getColor(context, R.color.line_gray);
+    }
 }
